Events that reach Mixpanel say that something happened, but not how long it took, and GprTracker gives callers no way to ask for that. Let a caller mark the start of a named event, so that the next event tracked under that name reaches Mixpanel with its elapsed seconds as Mixpanel's duration. Time spent on base tracking must not count. Untimed events must be sent as they are today.

At present trackEvent runs super.trackEvent and, once that completes, calls trackEventWithProperties, which passes the event name and params to Mixpanel's track. Neither step records when an activity began, so a caller who wants a duration has to measure it and put it into the params by hand. I want a method that starts a timer for an event name, and I want trackEvent to consume that timer.

The obvious shortcut is Mixpanel's own timeEvent. However, it stops its timer inside track, and here track only runs in doOnComplete, after base tracking has finished. Suppose a timer starts when the clock reads 12000 ms, trackEvent is called at 15500 ms, and base tracking takes another 4 seconds. The library would report about 7.5 seconds, although the activity lasted 3.5. If base tracking failed, track would never run, and the old start time would distort the next event of that name. I therefore keep the start times in this class and compute the duration as soon as trackEvent is called, which gives 3.5 here. Removing the entry at that moment also means that a failed event uses up its timer.

For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. System.nanoTime can stop during deep sleep, which would shorten long activities. Timers may be started on one thread and consumed on another, so a ConcurrentHashMap holds them. They live only in memory, so a timer does not survive the end of the process. Starting a timer twice for the same name simply restarts it.

The value goes into the JSONObject built for Mixpanel under its reserved "$duration" property, in seconds. I do not use addParam, because the duration is meant for Mixpanel only and the event object should not change on its account. Both branches need handling. With null params and no timer, track still receives a null JSONObject; with null params and a 3.5 second timer, it receives an object holding only the duration. With params present, the duration is added to the object built from them, and it replaces any "$duration" the caller supplied. The existing NullPointerException handling still surrounds that construction. An event without a timer gets a null duration, so its properties are the same as now and the clock is never read.

Tests should pin down the 3.5 second example with a delayed base Completable, and check that a second event of the same name carries no duration. They should also cover null params with and without a timer, and a base failure followed by a successful event, which must go out without the stale duration. Because the duration is fixed when trackEvent is called, subscribing late to the returned Completable does not lengthen it.

@@ -27,6 +27,8 @@
 import app.rx.Schedulers2
 import app.di2.TrackingManager
 import app.di2.toTrackingProperties
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 class GprTracker(
     private val mixpanelTracker: MixpanelAPI,
@@ -76,22 +78,41 @@
             .subscribe()
     }
 
+    // Start times in milliseconds from SystemClock.elapsedRealtime(), keyed by event name.
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Starts a timer for [eventName]. The next event tracked under that name is sent to Mixpanel
+     * with the elapsed seconds. Calling this again before then restarts the timer.
+     */
+    fun startEventTimer(eventName: String) {
+        eventStartTimes[eventName] = SystemClock.elapsedRealtime()
+    }
+
     /**
      * doOnComplete makes the Mixpanel send depend on the base tracking succeeding. On error,
-     * TrackingErrorLogger only logs, and the error still reaches the subscriber.
+     * TrackingErrorLogger only logs, and the error still reaches the subscriber. A running timer
+     * for the event stops when this is called, so the time the base tracking takes is not counted.
      */
-    override fun trackEvent(ucrEvent: UcrEvent): Completable =
-        super.trackEvent(ucrEvent)
-            .doOnComplete { trackEventWithProperties(this, ucrEvent) }
+    override fun trackEvent(ucrEvent: UcrEvent): Completable {
+        val durationSeconds = eventStartTimes.remove(ucrEvent.eventName)
+            ?.let { startTime -> (SystemClock.elapsedRealtime() - startTime) / 1000.0 }
+        return super.trackEvent(ucrEvent)
+            .doOnComplete { trackEventWithProperties(this, ucrEvent, durationSeconds) }
             .doOnError(TrackingErrorLogger())
             .subscribeOn(appSchedulers.io())
+    }
 
     companion object {
+
+        // Mixpanel's reserved property for the length of an event, in seconds.
+        private const val DURATION_PROPERTY = "\$duration"
 
         @JvmStatic
         private fun trackEventWithProperties(
             tracker: GprTracker,
-            ucrEvent: UcrEvent
+            ucrEvent: UcrEvent,
+            durationSeconds: Double?
         ) {
 
             // Dynamic properties are read when each event is sent, so every event carries the
@@ -106,15 +127,18 @@
             with(tracker.mixpanelTracker) {
                 val eventName = ucrEvent.eventName
                 val params = ucrEvent.params
-                // The cast selects the JSONObject overload of track, since a bare null would be
-                // ambiguous between track's overloads.
                 if (params == null) {
-                    track(eventName, null as JSONObject?)
+                    // Stays null for an event that was not timed.
+                    val properties: JSONObject? =
+                        durationSeconds?.let { JSONObject().put(DURATION_PROPERTY, it) }
+                    track(eventName, properties)
                 } else {
                     // JSONObject(Map) throws NullPointerException on a null key. The error is
                     // logged through MPLog and that event is not sent to Mixpanel.
                     try {
-                        track(eventName, JSONObject(params))
+                        val properties = JSONObject(params)
+                        durationSeconds?.let { properties.put(DURATION_PROPERTY, it) }
+                        track(eventName, properties)
                     } catch (exception: NullPointerException) {
                         com.mixpanel.android.util.MPLog.e(
                             "MixpanelAPI.API",
